The reward point tabs can stay empty or show old points. If the activity detail request gets no answer, for example on a weak connection, coming back to the screen never asks for it again, so neither tab is filled. A page that starts after the data was handed out gets nothing until the next reload. When two point reloads overlap, the older answer can overwrite the newer. Returning to the screen should recover, late pages should be filled, and only the newest reload should count. The detail may be requested when the screen comes to the foreground. A refused detail must not raise its dialog again on each return.

The two tabs are fed only when both detailLoaded and memberPointLoaded are true, and the two flags do not get the same chances. The member points are requested from onResume and from onCallback, so a lost answer is made good the next time the screen returns. The detail is requested in onCreateView alone. If that one request ends without an answer, detailLoaded stays false for as long as the view lives.

Take activity id 42 and a connection that drops while the detail is in flight. onNext never runs, so detailLoaded is false. The user goes away, regains the connection and comes back: onResume loads the points, memberPointLoaded becomes true, the check on detailLoaded fails and nothing is posted to the pager. Every later return repeats this. With the new behaviour the return asks for the detail of 42 too, both flags become true, and whichever answer lands second triggers the hand-over.

The subscriber here only defines onNext. What SafeSubscriber does with an error is probably a log line or a generic notice, and I do not want to depend on it. So rather than reacting to errors I track the opposite fact: whether any detail response has arrived for the current view. That is detailAnswered, set as the first thing after the response is stored and cleared in onCreateView with the other flags.

I considered using detailLoaded itself as the condition for asking again, but it is wrong for one case. A response without the API0001 code, or without a datum, leaves detailLoaded false and opens a non-cancelable dialog. If a return to the screen asked again on that basis, a second dialog would be stacked on the first. An answer that refuses is still an answer, so detailAnswered becomes true there and the dialog appears once per view, as it does now.

The next question is where the request starts. If onCreateView kept its request and onResume also asked whenever no answer had arrived, the first opening would nearly always send the detail request twice, because onResume follows long before a network answer. Starting it only from onResume avoids that. Little is lost: the pages cannot be fed before the member points arrive, and those are not requested until onResume either. The visible difference is that a fragment whose view is built but which is never resumed no longer fetches the detail or sets the title.

A return can also happen while an earlier detail request is still running. I could leave the running one alone, but then I would need to know whether it is alive or has ended, been disposed or failed, which brings back the dependence on the subscriber's error path. Disposing the previous one and starting afresh is simpler and cannot get stuck. The cost is one repeated read when somebody leaves and returns quickly. Disposing twice is harmless under the Disposable contract, so passing the same object to addDisposable remains fine.

The same replacement settles the overlap in loadMemberRewardPoint. Today every call subscribes independently. Suppose onResume asks while the balance is 120, the user spends 40, and onCallback asks again. If the second answer, 80, lands first and the first, 120, lands after it, memberRewardPoint ends up holding 120 and the pages are sent 120 last. Clearing memberPointLoaded does not help, since either answer sets it again. When the second call disposes the first subscription, only 80 can reach onNext, assuming responses are delivered on the main thread, as applySchedulers probably arranges.

The third gap is in dispatchDataToChildren, which walks the fragments already present in the child manager. A page that joins later, or whose view is rebuilt while this screen keeps its own, misses the call. With two tabs the pager probably keeps both alive most of the time, but correctness should not rest on that. The fragment library offers lifecycle callbacks on the child manager, so this fragment can learn when a page starts without the page classes having to change.

I pick the started event rather than view creation, because by then the page has finished setting up its views and its onDataLoaded can rely on them. The call is posted to the pager, as the ordinary dispatch is, so that it does not run in the middle of a fragment transaction. By the time it runs the page may have lost its view, so feedLatePage checks for that. Registration happens in onCreate, once per creation of the fragment, and is not recursive, so only direct children are reported.

Started also fires every time the whole screen comes back, and pages that already have their data should not be called an extra time then. That is the purpose of fedPages: a page is recorded when it is fed with a view present and forgotten when that view is destroyed. A page reached by the normal dispatch before it has a view still gets its call as today, but is not recorded, so it is served again once it has started.

A late page needs something to be served from. Reading memberRewardPoint directly is risky, because a reload may have replaced it with a response that has no datum. I therefore keep the two datums that were last handed out. A latecomer then sees the same values as its neighbour, even during a reload, and receives fresh ones through the regular dispatch when that reload succeeds. Both are cleared in onCreateView, so a rebuilt view still waits for fresh responses.

Feeding a latecomer must not go through dispatchDataToChildren, since that method begins with onPageSelected and so sends a screen view. A page being started is no new visit to a tab. The separate path calls only the listener, and the regular dispatch keeps its screen view exactly where it is. The pairing check, now written out in both response handlers in slightly different forms, moves into dispatchWhenReady with one condition on both flags.

For callers nothing changes in shape. The deep link route still creates the fragment with the rewardpoint.activity.id argument, RewardPointFragment and RewardGiftListFragment keep implementing the same RewardPointDataListener, and the dialog listener keeps its reference to this class. The public fields and methods stay as they are. Pages should already cope with repeated onDataLoaded calls, because every points reload that succeeds once the detail has loaded makes one.

Tests should pin down the recovery first: no detail answer, then a second resume, then both answers, and each page is called. Next, a refused detail followed by another resume must send no further detail request and show no second dialog. Two overlapping points reloads answered in reverse order must leave only the second value delivered. Last, a page started after the dispatch must get exactly one call with the delivered datums and cause no screen view, and stopping and starting a page that is already fed must cause no call by itself.

@@ -1,11 +1,12 @@
 /*
  * Hosts a two-tab pager for one reward-point activity, a points page and a gift list, and feeds
  * both tabs once two API responses have arrived. The activity id comes from the fragment
- * arguments. The detail request starts in onCreateView, and the member-point request runs on each
- * onResume and onCallback. Each successful response sets its own loaded flag, and whichever lands
- * second posts dispatchDataToChildren to the pager, which hands both datums to each child
- * implementing RewardPointDataListener. Tab-change analytics wait until view state is restored and
- * the detail has loaded.
+ * arguments. The member-point request runs on each onResume and onCallback, and onResume also
+ * requests the detail until a response to it has arrived for the current view. Each successful
+ * response sets its own loaded flag, and whichever lands second posts dispatchDataToChildren to
+ * the pager, which hands both datums to each child implementing RewardPointDataListener. A child
+ * that starts after that is handed the same datums on its own. Tab-change analytics wait until
+ * view state is restored and the detail has loaded.
  */
 package app.main.rewardpoint;
 
@@ -15,8 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.torlanix.data.model.reward.MemberRewardPointDatum;
 import com.torlanix.data.model.reward.MemberRewardPointRoot;
@@ -38,6 +41,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RewardPointTabsFragment extends BaseTabPagerFragment implements RewardPointCallback {
 
     /**
@@ -60,11 +66,57 @@
     public boolean memberPointLoaded;
 
     /**
+     * True once any detail response, accepted or refused, has arrived for the current view. While
+     * it is false, onResume requests the detail again.
+     */
+    private boolean detailAnswered;
+
+    /**
+     * Latest request of each kind. Starting a newer one disposes it, so only the newest answers.
+     */
+    private Disposable detailRequest;
+    private Disposable memberPointRequest;
+
+    /**
+     * Datums last handed to the pages of the current view; null before the first dispatch.
+     */
+    private MemberRewardPointDatum deliveredMemberDatum;
+    private RewardPointDetailDatum deliveredDetailDatum;
+
+    /**
+     * Pages whose present view has already been given data.
+     */
+    private final Set<Fragment> fedPages = new HashSet<>();
+
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(@NonNull FragmentManager manager, @NonNull Fragment page) {
+            if (page instanceof RewardPointDataListener) {
+                // Posted so that the page is not called in the middle of a fragment transaction.
+                viewPager.post(() -> feedLatePage(page));
+            }
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(@NonNull FragmentManager manager, @NonNull Fragment page) {
+            fedPages.remove(page);
+        }
+    };
+
+    /**
      * Implemented by child pages that need both datums; dispatchDataToChildren calls it on every
-     * such fragment in the child fragment manager.
+     * such fragment in the child fragment manager, and feedLatePage on one that starts later.
      */
     public interface RewardPointDataListener {
         void onDataLoaded(MemberRewardPointDatum memberDatum, RewardPointDetailDatum detailDatum);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not recursive: only the pages themselves are of interest, not their own children.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
     }
 
     @Override
@@ -76,17 +128,33 @@
         // arguments bundle holding this id.
         rewardActivityId = bundle.getInt("rewardpoint.activity.id");
 
-        // Both flags are reset before the request so a recreated view waits for fresh responses
-        // before dispatching.
+        // The loading state is reset so a recreated view waits for fresh responses before
+        // dispatching; both requests go out in onResume.
         detailLoaded = false;
         memberPointLoaded = false;
-        {
-            addDisposable((Disposable) FlowableHelper.applySchedulers(
+        detailAnswered = false;
+        deliveredMemberDatum = null;
+        deliveredDetailDatum = null;
+
+        return root;
+    }
+
+    /**
+     * Requests the detail unless a response has already arrived for the current view. A refused
+     * detail counts as a response, so its dialog is not raised again on every return.
+     */
+    private void loadMissingDetail() {
+        if (!detailAnswered) {
+            if (detailRequest != null) {
+                detailRequest.dispose();
+            }
+            detailRequest = (Disposable) FlowableHelper.applySchedulers(
                     TorlaNixApiClient.instance.webApiService.getRewardPointDetail(rewardActivityId))
                     .subscribeWith(new SafeSubscriber<RewardPointDetailRoot>() {
                 @Override
                 public void onNext(RewardPointDetailRoot data) {
                     rewardPointDetail = data;
+                    detailAnswered = true;
                     // Success needs both the API0001 code and a datum. Any other response shows a
                     // non-cancelable dialog with the server message, and its OK button is handled
                     // by RewardPointDialogClickListener.
@@ -95,12 +163,7 @@
                         detailLoaded = true;
                         setTitle(rewardPointDetail.getDatum().getName());
 
-                        // If the member points arrived first, this response completes the pair;
-                        // posting to the pager defers the dispatch to its message queue instead of
-                        // running it inside onNext.
-                        if (detailLoaded && memberPointLoaded) {
-                            viewPager.post(() -> dispatchDataToChildren());
-                        }
+                        dispatchWhenReady();
                     } else {
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                         builder.setMessage(rewardPointDetail.getMessage());
@@ -109,10 +172,9 @@
                         builder.show();
                     }
                 }
-            }));
-        }
-
-        return root;
+            });
+            addDisposable(detailRequest);
+        }
     }
 
     @Override
@@ -129,7 +191,11 @@
         // Cleared first so that a detail response arriving during the reload does not dispatch
         // stale member points.
         memberPointLoaded = false;
-        addDisposable((Disposable) FlowableHelper.applySchedulers(
+        // An older reload still running could answer last and bring back outdated points.
+        if (memberPointRequest != null) {
+            memberPointRequest.dispose();
+        }
+        memberPointRequest = (Disposable) FlowableHelper.applySchedulers(
                 TorlaNixApiClient.instance.webApiService.getMemberRewardPoint(rewardActivityId))
                 .subscribeWith(new SafeSubscriber<MemberRewardPointRoot>() {
             @Override
@@ -138,30 +204,60 @@
                 if (ApiCode.API0001.name().equals(memberRewardPoint.getReturnCode())
                         && memberRewardPoint.getDatum() != null) {
                     memberPointLoaded = true;
-                    // Only the detail flag needs checking here, since memberPointLoaded was just
-                    // set; a member response without the success code is dropped with no dialog.
-                    if (detailLoaded) {
-                        viewPager.post(() -> dispatchDataToChildren());
-                    }
+                    // A member response without the success code is dropped with no dialog.
+                    dispatchWhenReady();
                 }
             }
-        }));
+        });
+        addDisposable(memberPointRequest);
+    }
+
+    /**
+     * Called by both responses; the one that completes the pair gets the dispatch posted to the
+     * pager's message queue instead of running it inside onNext.
+     */
+    private void dispatchWhenReady() {
+        if (detailLoaded && memberPointLoaded) {
+            viewPager.post(() -> dispatchDataToChildren());
+        }
     }
 
     public void dispatchDataToChildren() {
         // Re-sends the current tab's screen view now that the detail name is available.
         onPageSelected(getCurrentPage());
 
-        // Only fragments already added to the child manager receive the data; a tab created later
-        // gets nothing until the next dispatch.
+        deliveredMemberDatum = memberRewardPoint.getDatum();
+        deliveredDetailDatum = rewardPointDetail.getDatum();
+
+        // Only fragments already added to the child manager are reached here; a page that starts
+        // later is served by feedLatePage.
         for (Fragment fragment : getChildFragmentManager().getFragments()) {
             if (fragment instanceof RewardPointDataListener) {
-                ((RewardPointDataListener) fragment).onDataLoaded(
-                        memberRewardPoint.getDatum(),
-                        rewardPointDetail.getDatum()
-                );
+                feedPage(fragment);
             }
         }
+    }
+
+    private void feedPage(Fragment page) {
+        // A page without a view is not recorded, so it is served again once it has started.
+        if (page.getView() != null) {
+            fedPages.add(page);
+        }
+        ((RewardPointDataListener) page).onDataLoaded(deliveredMemberDatum, deliveredDetailDatum);
+    }
+
+    /**
+     * Hands the last delivered datums to a page that missed the dispatch. No screen view is sent,
+     * since a starting page is not a tab change.
+     */
+    private void feedLatePage(Fragment page) {
+        if (deliveredMemberDatum == null || deliveredDetailDatum == null) {
+            return;
+        }
+        if (page.getView() == null || fedPages.contains(page)) {
+            return;
+        }
+        feedPage(page);
     }
 
     @Override
@@ -185,6 +281,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadMissingDetail();
         loadMemberRewardPoint();
     }
 
